The response-handler tests check only half of each contract. They prove that a replaced session clears the keys and opens the start screen, but nothing proves that an ordinary failure or a call on the current session leaves the keys alone and starts nothing. A handler that signed the user out on every error would pass today. The failure case also only checks that certain events are present, so a doubled or reordered callback goes unnoticed. Each call reporting only to its own handler is not pinned either. These cases should be covered.

The test class drives real API calls through UserApi, BaseApi and HomeApi against TestServer. An Answer records the callback names, the message and the JSON envelope. The four existing cases cover three things. A ResultCode of "0" reaches success. Another code reaches failure. A session replaced by a second sign-in of the same phone number clears Key and PrivateKey, shows the msg_login_on_other_device toast and starts InitialActivity. The slowEcho case also pins that onFinish runs only after the server has answered.

What is missing is the other side of the replaced-session rule. The only test that looks at the stored keys, the started activity or the toast is the one where the session is stale. If the handler treated every non-zero ResultCode as "signed in elsewhere", the wrong-password test would still pass. It checks only that failure and finish, and not success, arrived and that the message reads "用户名或密码错误". A user who mistypes a password would then be thrown back to InitialActivity with their keys wiped. The same blind spot exists for a successful call on a valid session.

I want a case where a real session is stored and then an ordinary failure happens. I sign in with "123456" and store the returned Key and PrivateKey with UserPrefs.saveLoginInfo, the same way the replaced-session test stores its stale pair. Then I sign in again with "wrong". The keys must still equal what was stored. shadowOf(app).getNextStartedActivity() must be null. The latest toast must not be the signed-in-elsewhere text. I use assertNotEquals for the toast rather than assertNull, because the failure path may well show its own message as a toast, and I do not want to pin that. That needs the assertNotEquals static import from JUnit's Assert, which the file already uses.

There is one timing subtlety. In the existing stale case the keys are cleared a little after await returns, which is why that test calls Answer.idleUntil. A negative check made right after the failing login might run before a wrong clear lands. I cannot idle until something that should never happen, so after the failed login I make one more round trip: HomeApi.getStartPageImage with await(true). That gives any pending work time to run before the checks. It also shows directly that the stored session still works after a failed sign-in, since the call must reach success.

The second new case is the positive twin of the replaced-session test. It runs the same two sign-ins, but stores the later session's keys instead of the first. getStartPageImage should then reach success with events sorting to start, finish, success and a ResultCode of "0". The keys should stay exactly the second session's, and no activity should start. Together with the existing stale case, this pins that the sign-out is tied to the stale session and not to HomeApi or to having signed in twice.

The third new case pins that callbacks are not shared between handlers. I sign in successfully, then sign in with "wrong", each with its own Answer from the login helper. The first Answer must still hold exactly start, finish, success and the "登录成功" message. The second must hold exactly start, failure, finish and the wrong-password message. This matters because the handler passes the whole envelope along. A handler that kept state between calls would show up as the first Answer picking up a failure, or its message being overwritten.

I also tighten the existing failure test rather than only adding new ones. Today its events could be start, failure, failure, finish, or failure before start, and it would still pass, because it uses contains. I add that the first event is "start" and that sorted(answer.events) equals start, failure, finish. The sorted helper keeps index 0 in place and sorts the rest. "failure" sorts before "finish" because 'a' comes before 'i', so [start, finish, failure] becomes [start, failure, finish]. A doubled failure gives [start, failure, failure, finish] and fails the equality. The contains checks stay, so nothing is loosened.

The slowEcho case proves only the timing of onFinish. It never checks that a "0" reply from a custom endpoint carries the server message into success. The login success test covers that only for UserApi. I add to the slowEcho case that the message is "pong", which is what Api.ok("pong", null) returns there, and that ResultCode is "0". I leave Data alone, since I do not know how a null payload is written into the envelope.

In the replaced-session test I add one precondition before the stale call: UserPrefs.getKey() equals the first session's Key after saveLoginInfo. The final assertEquals("", UserPrefs.getKey()) is only meaningful if the stale key really was stored. If saveLoginInfo were skipped or overwritten, that assertion would pass for the wrong reason. The check keeps the test honest.

For the wrong-password case, the current lines give events containing start, failure and finish with the message "用户名或密码错误", and nothing is asserted about keys or activities. With the new lines the same run must also sort to [start, failure, finish]. In the new session test, the Key stored from the first login is still in UserPrefs after the wrong login and the follow-up call, and getNextStartedActivity returns null. For two sign-ins, storing the second session's keys now yields success and unchanged keys. Storing the first session's keys, as before, still yields cleared keys and InitialActivity.

Nothing outside the tests changes. The setUp resets of TestServer and the stored login still run before each case, so the new tests start from a clean session just as the old ones do. The login helper and the sorted helper are reused unchanged. The only new import is assertNotEquals. The class comment at the top describes which outcomes are checked, so I extend it to say that ordinary failures and current-session calls leave the keys alone and start nothing, and that each call reports only to its own Answer.

Some things I still have to check when running these against TestServer. A successful UserApi.login probably does not itself start an activity, which the null check on getNextStartedActivity assumes. getStartPageImage probably answers "0" for a valid session on the test server, which the existing stale case already implies, since it uses that endpoint to reach the session check. If the start page endpoint needed data the server lacks, the success assertions there would need a different endpoint. The rest of the cases rest only on behaviour the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks how API replies reach a handler's callbacks. A ResultCode of "0" arrives in success with
  * the server message and the whole envelope, and any other code arrives in failure. A session
- * replaced by a later sign-in clears the stored keys, shows a toast and starts InitialActivity.
+ * replaced by a later sign-in clears the stored keys, shows a toast and starts InitialActivity,
+ * while an ordinary failure or a call on the current session leaves the keys alone and starts
+ * nothing. Each call reports only to its own Answer.
  * Each test resets TestServer and clears the stored login first, so no test inherits a session.
  * Calls go through UserApi, BaseApi or HomeApi with an Answer that records event names, message
  * and JSON, and that the test awaits.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,9 @@
 		assertEquals("start", answer.events.get(0));
 		assertEquals(Arrays.asList("start", "finish", "success"), sorted(answer.events));
 		assertTrue("onFinish came before the server answered", servedAtFinish[0]);
+		// A "0" reply from any endpoint carries the server message into success.
+		assertEquals("pong", answer.message);
+		assertEquals("0", answer.json.getString("ResultCode"));
 	}
 
 	/**
@@ -112,6 +118,45 @@
 		assertFalse(answer.events.contains("success"));
 		assertTrue(answer.events.contains("finish"));
 		assertEquals("用户名或密码错误", answer.message);
+		// Exactly one failure, after start; a doubled or early callback breaks the equality.
+		assertEquals("start", answer.events.get(0));
+		assertEquals(Arrays.asList("start", "failure", "finish"), sorted(answer.events));
+	}
+
+	@Test
+	public void ordinaryFailureKeepsKeysAndOpensNothing() throws Exception {
+		// A wrong password is an ordinary failure, not a replaced session, so the stored session
+		// must survive it.
+		JSONObject data = login("123456").json.getJSONObject("Data");
+		UserPrefs.saveLoginInfo("", data.getString("Key"), data.getString("PrivateKey"));
+
+		Answer failed = login("wrong");
+		assertTrue(failed.events.contains("failure"));
+
+		// One more round trip on the stored session lets any late clearing run before the checks,
+		// and shows the session still works.
+		Answer answer = new Answer();
+		new HomeApi().getStartPageImage(answer);
+		answer.await(true);
+
+		assertTrue(answer.events.contains("success"));
+		assertEquals(data.getString("Key"), UserPrefs.getKey());
+		assertEquals(data.getString("PrivateKey"), UserPrefs.getPrivateKey());
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotEquals(app.getString(R.string.msg_login_on_other_device), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachCallReportsOnlyToItsOwnAnswer() throws Exception {
+		Answer ok = login("123456");
+		Answer bad = login("wrong");
+
+		assertEquals(Arrays.asList("start", "finish", "success"), sorted(ok.events));
+		assertEquals("登录成功", ok.message);
+		assertEquals("0", ok.json.getString("ResultCode"));
+		assertEquals(Arrays.asList("start", "failure", "finish"), sorted(bad.events));
+		assertEquals("用户名或密码错误", bad.message);
 	}
 
 	@Test
@@ -122,6 +167,8 @@
 		JSONObject first = login("123456").json.getJSONObject("Data");
 		login("123456");
 		UserPrefs.saveLoginInfo("", first.getString("Key"), first.getString("PrivateKey"));
+		// The stale key must really be stored, or the empty key at the end would prove nothing.
+		assertEquals(first.getString("Key"), UserPrefs.getKey());
 
 		Answer answer = new Answer();
 		new HomeApi().getStartPageImage(answer);
@@ -140,4 +187,24 @@
 		assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(app.getString(R.string.msg_login_on_other_device), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void currentSessionReachesOnSuccessAndKeepsKeys() throws Exception {
+		// The same two sign-ins as the replaced-session case, but the later session's keys are
+		// stored, so the server accepts the call and nothing is cleared.
+		login("123456");
+		JSONObject second = login("123456").json.getJSONObject("Data");
+		UserPrefs.saveLoginInfo("", second.getString("Key"), second.getString("PrivateKey"));
+
+		Answer answer = new Answer();
+		new HomeApi().getStartPageImage(answer);
+		answer.await(true);
+
+		assertEquals(Arrays.asList("start", "finish", "success"), sorted(answer.events));
+		assertEquals("0", answer.json.getString("ResultCode"));
+		assertEquals(second.getString("Key"), UserPrefs.getKey());
+		assertEquals(second.getString("PrivateKey"), UserPrefs.getPrivateKey());
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
